The boat recipes have no names of their own. Bukkit gives each one a fresh random key every time the plugin enables, so the same boat recipe is never the same recipe twice. As a result, recipe unlocks that players earn cannot carry over a restart, commands cannot refer to a boat recipe, and nothing can tell the top-placement acacia boat apart from the bottom-placement one. Each of the twelve boat recipes should have a fixed, readable key in this plugin's namespace that names its wood and placement.

Each of the twelve recipes in `boats()` is built with `new ShapedRecipe(new ItemStack(...))`. That is the one-argument constructor, which Bukkit deprecates. It fills in a randomly generated key. The `plugin` field is set from `Main.getPlugin()` but nothing in this class ever uses it. The recipes are identified only by where they sit in the method, and by the local names `boat00` to `boat15`, which vanish once the method returns.

This matters because in Bukkit the key is a recipe's identity. Players' unlocked recipes are recorded by key. The recipe book and discovery calls work by key, and so does any command or other plugin that looks a recipe up. A key that changes on every enable throws all of that away. The duplication makes it worse: `boat00` and `boat10` both turn acacia planks into an acacia boat, and nothing outside the code can say which is which. The fix therefore has to give each recipe a key that is stable across restarts and unique among the twelve.

Every recipe already states its boat material and its placement, so the key can be built from exactly those two things. I am adding a small private helper, `key(Material boat, String placement)`. It returns `new NamespacedKey(plugin, boat.name().toLowerCase(Locale.ROOT) + "_" + placement)`. Each constructor call becomes `new ShapedRecipe(key(Material.X_BOAT,"top"), new ItemStack(Material.X_BOAT,1))`, with "bottom" for the second group. This finally puts the unused `plugin` field to work, which is what it appears to have been there for. It needs two imports, `org.bukkit.NamespacedKey` and `java.util.Locale`.

One alternative is to write the twelve key strings out literally. That would match the file's very explicit style. But it also invites a typo that makes a key disagree with the boat it produces, or that gives two recipes the same key. Deriving the key from the same `Material` constant that goes into the `ItemStack` removes that chance. I use `Locale.ROOT` on purpose: a plain `toLowerCase()` under a Turkish default locale would turn the capital I in a name into a dotless ı. That would make an invalid key, since keys only allow lower-case ASCII letters, digits, dots, underscores, hyphens and forward slashes. Every boat constant here contains only capitals and underscores, so the lower-cased names stay within that set.

A bigger rewrite, such as collapsing the twelve blocks into a loop over two arrays, is tempting given how repetitive the method is. It is not what is needed here, though, and it would also make the documented order easier to disturb. Keeping each block and changing only its constructor line leaves everything else in place. That includes the shapes, the single-plank ingredients, the order of the `Main.addToArray` calls and the comments about placement. Only the identity of each recipe changes.

Take an example. Today `boat00` gets a random key that differs on every start. With the change it is `acacia_boat_top` in the plugin's namespace. `boat12` uses `Material.DARK_OAK_BOAT` with "bottom", so it becomes `dark_oak_boat_bottom`; the underscore inside the material name simply carries through. The other recipes follow the same pattern, so the twelve keys are the six boat names, each with `_top` and each with `_bottom`. No two coincide, because each wood appears exactly once in each placement group.

One edge case is when the key is built. The helper reads the `plugin` field, which is initialised when the `Boat` instance is constructed. `Main` creates the instance with `new Boat().boats()`, so the field is set before `boats()` runs. `NamespacedKey` rejects a null plugin, so this only works if `Main.getPlugin()` already returns the running plugin at that point. That is probably the case, since it is almost certainly called during enabling, but it is worth confirming.

A second consequence is worth checking in `Main`. `Main.addToArray` probably ends up registering these recipes with the server. With random keys, registering again during the same server run, for example after a reload, would silently add twelve more copies. With fixed keys the server may instead refuse the second registration as a duplicate. That is arguably better behaviour, but if `Main` does not remove its recipes on disable, it may need to. That lies outside this class, and I am noting it rather than assuming it.

Comments have to stay truthful. The file header says how the twelve recipes are laid out and that each is handed to `Main.addToArray` as soon as it is built. I am extending it with a sentence about the fixed keys. The javadoc on `boats()` names the two placement groups, and I am adding there what the keys look like. The helper gets a short javadoc of its own that gives `acacia_boat_top` as an example. None of the existing inline comments about wood types or placement become false.

For callers, the visible change is the recipe keys and nothing else. `new Boat().boats()` keeps the same signature and still registers twelve recipes, in the same order, with the same shapes and results. What changes is that `getKey()` on each recipe now returns a predictable value in the plugin's namespace instead of a random one.

A test should capture what `Main.addToArray` receives during one call to `boats()`. It should check that there are exactly twelve recipes with twelve distinct keys. It should check that every key's namespace is the plugin's, and that `getKey().getKey()` equals the lower-cased result material name plus `_top` for the first six and `_bottom` for the last six. Calling `boats()` twice on fresh instances should produce identical key lists, which is the stability this work exists for.

@@ -2,27 +2,41 @@
  * Builds twelve boat recipes, two for each of six wood types, and passes each to Main.addToArray
  * as soon as it is built. Every recipe uses five planks of a single wood: a full row above a row
  * with a gap in the middle. The two recipes for each wood differ only in whether that pattern sits
- * in the top two rows or the bottom two.
+ * in the top two rows or the bottom two. Each recipe is created under a fixed key in the plugin's
+ * namespace, named after its boat and its placement, so the same recipe keeps the same key every
+ * time the plugin enables.
  */
 package io.github.nordavia.CraftUpsideDown.Crafting.Misc;
 
 import io.github.nordavia.CraftUpsideDown.Main;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Locale;
+
 public class Boat {
     Plugin plugin = Main.getPlugin();
     /**
+     * Gives the key a boat recipe is registered under: the boat's material name in lower case
+     * followed by the placement, for example acacia_boat_top, in this plugin's namespace.
+     */
+    private NamespacedKey key(Material boat, String placement){
+        return new NamespacedKey(plugin, boat.name().toLowerCase(Locale.ROOT) + "_" + placement);
+    }
+    /**
      * boat00 to boat05 hold the top placement and boat10 to boat15 the bottom placement, both in
-     * the wood order acacia, birch, dark oak, jungle, oak, spruce.
+     * the wood order acacia, birch, dark oak, jungle, oak, spruce. The top ones are keyed with
+     * "_top" and the bottom ones with "_bottom" after the boat name, e.g. oak_boat_bottom.
      */
     public void boats(){
         // Five acacia planks make one acacia boat; the third row is all spaces, so those slots
         // must stay empty.
-        ShapedRecipe boat00 = new ShapedRecipe(new ItemStack(Material.ACACIA_BOAT,1))
+        ShapedRecipe boat00 = new ShapedRecipe(key(Material.ACACIA_BOAT,"top"),
+                new ItemStack(Material.ACACIA_BOAT,1))
                 .shape(new String[]{"www",
                                     "w w",
                                     "   "})
@@ -30,31 +44,36 @@
         Main.addToArray(boat00);
         // Each single-material ingredient ties the output to its wood: birch planks give only a
         // birch boat, and a grid of mixed woods matches none of the twelve.
-        ShapedRecipe boat01 = new ShapedRecipe(new ItemStack(Material.BIRCH_BOAT,1))
+        ShapedRecipe boat01 = new ShapedRecipe(key(Material.BIRCH_BOAT,"top"),
+                new ItemStack(Material.BIRCH_BOAT,1))
                 .shape(new String[]{"www",
                                     "w w",
                                     "   "})
                 .setIngredient('w',Material.BIRCH_PLANKS);
         Main.addToArray(boat01);
-        ShapedRecipe boat02 = new ShapedRecipe(new ItemStack(Material.DARK_OAK_BOAT,1))
+        ShapedRecipe boat02 = new ShapedRecipe(key(Material.DARK_OAK_BOAT,"top"),
+                new ItemStack(Material.DARK_OAK_BOAT,1))
                 .shape(new String[]{"www",
                                     "w w",
                                     "   "})
                 .setIngredient('w',Material.DARK_OAK_PLANKS);
         Main.addToArray(boat02);
-        ShapedRecipe boat03 = new ShapedRecipe(new ItemStack(Material.JUNGLE_BOAT,1))
+        ShapedRecipe boat03 = new ShapedRecipe(key(Material.JUNGLE_BOAT,"top"),
+                new ItemStack(Material.JUNGLE_BOAT,1))
                 .shape(new String[]{"www",
                                     "w w",
                                     "   "})
                 .setIngredient('w',Material.JUNGLE_PLANKS);
         Main.addToArray(boat03);
-        ShapedRecipe boat04 = new ShapedRecipe(new ItemStack(Material.OAK_BOAT,1))
+        ShapedRecipe boat04 = new ShapedRecipe(key(Material.OAK_BOAT,"top"),
+                new ItemStack(Material.OAK_BOAT,1))
                 .shape(new String[]{"www",
                                     "w w",
                                     "   "})
                 .setIngredient('w',Material.OAK_PLANKS);
         Main.addToArray(boat04);
-        ShapedRecipe boat05 = new ShapedRecipe(new ItemStack(Material.SPRUCE_BOAT,1))
+        ShapedRecipe boat05 = new ShapedRecipe(key(Material.SPRUCE_BOAT,"top"),
+                new ItemStack(Material.SPRUCE_BOAT,1))
                 .shape(new String[]{"www",
                                     "w w",
                                     "   "})
@@ -62,38 +81,44 @@
         Main.addToArray(boat05);
         // From here the same patterns start one row lower, leaving the top row empty and using
         // rows two and three.
-        ShapedRecipe boat10 = new ShapedRecipe(new ItemStack(Material.ACACIA_BOAT,1))
+        ShapedRecipe boat10 = new ShapedRecipe(key(Material.ACACIA_BOAT,"bottom"),
+                new ItemStack(Material.ACACIA_BOAT,1))
                 .shape(new String[]{"   ",
                                     "www",
                                     "w w"})
                 .setIngredient('w',Material.ACACIA_PLANKS);
         Main.addToArray(boat10);
-        ShapedRecipe boat11 = new ShapedRecipe(new ItemStack(Material.BIRCH_BOAT,1))
+        ShapedRecipe boat11 = new ShapedRecipe(key(Material.BIRCH_BOAT,"bottom"),
+                new ItemStack(Material.BIRCH_BOAT,1))
                 .shape(new String[]{"   ",
                                     "www",
                                     "w w"})
                 .setIngredient('w',Material.BIRCH_PLANKS);
         Main.addToArray(boat11);
-        ShapedRecipe boat12 = new ShapedRecipe(new ItemStack(Material.DARK_OAK_BOAT,1))
+        ShapedRecipe boat12 = new ShapedRecipe(key(Material.DARK_OAK_BOAT,"bottom"),
+                new ItemStack(Material.DARK_OAK_BOAT,1))
                 .shape(new String[]{"   ",
                                     "www",
                                     "w w"})
                 .setIngredient('w',Material.DARK_OAK_PLANKS);
         Main.addToArray(boat12);
-        ShapedRecipe boat13 = new ShapedRecipe(new ItemStack(Material.JUNGLE_BOAT,1))
+        ShapedRecipe boat13 = new ShapedRecipe(key(Material.JUNGLE_BOAT,"bottom"),
+                new ItemStack(Material.JUNGLE_BOAT,1))
                 .shape(new String[]{"   ",
                                     "www",
                                     "w w"})
                 .setIngredient('w',Material.JUNGLE_PLANKS);
         Main.addToArray(boat13);
-        ShapedRecipe boat14 = new ShapedRecipe(new ItemStack(Material.OAK_BOAT,1))
+        ShapedRecipe boat14 = new ShapedRecipe(key(Material.OAK_BOAT,"bottom"),
+                new ItemStack(Material.OAK_BOAT,1))
                 .shape(new String[]{"   ",
                                     "www",
                                     "w w"})
                 .setIngredient('w',Material.OAK_PLANKS);
         Main.addToArray(boat14);
         // Spruce in the bottom placement completes the six pairs.
-        ShapedRecipe boat15 = new ShapedRecipe(new ItemStack(Material.SPRUCE_BOAT,1))
+        ShapedRecipe boat15 = new ShapedRecipe(key(Material.SPRUCE_BOAT,"bottom"),
+                new ItemStack(Material.SPRUCE_BOAT,1))
                 .shape(new String[]{"   ",
                                     "www",
                                     "w w"})
